The symptom picker ignores the doctor's existing choice. The caller hands over the current treatment code, but the list opens with every row looking the same. A doctor editing their profile cannot tell which symptom, or "无", is already saved. Tapping the wrong row by accident overwrites it without notice.

When the list loads, the row for the passed-in code should be marked as the current choice and scrolled into view. An empty code should mark "无". No row should be marked when nothing was chosen yet or when the code is not in the loaded list. Tapping a row should return the same result as today.

Today `newIntent` puts `treatmentCode` into the intent under "treatment", and the employed-info fragment passes its current code that way. The activity never reads that extra back. It only uses "departmentId" to load the list. The adapter uses `android.R.layout.simple_list_item_1`, which has no checked state, so there is no way to show a current choice. The extra is carried into the activity and then dropped. That is the gap: the caller already supplies what is needed to show the saved choice, but the screen does not use it.

The list itself is a synthetic "无" row at position 0, followed by the loaded symptoms shifted by one. The click handler already relies on that offset when it reads `symptoms.get(position - 1)`. Any lookup from a code to a row has to use the same offset. Otherwise the marked row and the returned result would disagree.

I plan to read "treatment" once in `onCreate` and keep it in a field, `currentTreatment`. I will put the list into `CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_single_choice`, which draws a check mark for the checked item. After the adapter is set in the subscription callback, a small method `positionOf(code)` maps the code to a row. If it finds one, the list calls `setItemChecked` and `setSelection` on it, so a symptom far down the list is scrolled into view.

I am choosing a real checked state over other options the code might suggest. One alternative is adding a marker to the name string, such as appending text to the current row's label. That would corrupt the `names` list, which is purely display, and it would look inconsistent. Another is moving the current symptom to the top. That would break the offset the click handler depends on. Using the ListView's own choice mode leaves `names`, `symptoms` and the click handler untouched.

The mapping needs care with three cases. The result the activity returns for "无" is "", so a passed-in "" means "无" was chosen, and it maps to row 0. A null code means the extra was never set, probably because the doctor has not picked anything yet. That maps to `AdapterView.INVALID_POSITION`, so no row is checked. Marking "无" in that case would claim a choice the doctor never made. Any other code is compared with `getCode()` of each loaded symptom in order, and a match at index i gives row i + 1. A code that matches nothing also gives `INVALID_POSITION`. This can happen when the doctor changed department and the old symptom belongs to the previous one. The lookup compares with `code.equals(...)` on a non-null code, so a symptom whose code is null cannot throw.

For example, suppose the intent carries "treatment" = "A02" and the server returns symptoms with codes "A01" and "A02". Today the rows "无", first name, second name all appear plain. With the new lines, `positionOf` returns 2, row 2 is checked, and the list scrolls to it. Tapping row 2 still returns the second symptom's name and "A02", exactly as before. If "treatment" is "", row 0 shows checked. If the server list is empty, only "无" appears. With a code of "A02", no match is found and nothing is checked; with "" the single "无" row is checked.

The lookup has to run inside the callback, after `symptoms` has been replaced by `data.getData()`. Before that there is no adapter, and `symptoms` is the empty initial list, so checking any earlier would be meaningless. Setting the choice mode in `onCreate` before the adapter exists is fine. Since the click handler still calls `finish()` immediately, the check mark only reflects the saved value when the screen opens. It does not act as a confirm step, and nothing about the result extras changes. `newIntent` keeps its signature, so the fragment's call compiles and behaves the same apart from the visible mark.

I also need to fix comments that would become incomplete. The class Javadoc and the `newIntent` Javadoc should say that the passed code marks the checked row. The comment on adding "无" first should say that `positionOf` depends on the same offset as the click handler.

A test should pin down the mapping. It should check that "" gives 0, null gives `INVALID_POSITION`, a code at index 0 gives 1, a code at the last index gives `symptoms.size()`, and an unknown code gives `INVALID_POSITION`. A UI-level check should confirm that after the list loads, `getCheckedItemPosition()` equals that value. It should also confirm that tapping the checked row still returns the same "treatmentName" and "treatment" as it would without the mark.

@@ -23,7 +23,8 @@
 
 /**
  * Picks the symptom a doctor treats within the chosen department, or "无"; returns "treatmentName"
- * and "treatment" (its code, "" for 无).
+ * and "treatment" (its code, "" for 无). The row matching the code passed in is shown checked, so
+ * the doctor sees the current choice before picking again.
  */
 public class CompleteInfoSymptomActivity extends BaseActivity {
     /**
@@ -32,7 +33,14 @@
     List<SortData.DataEntity> symptoms = new ArrayList<>();
 
     /**
-     * departmentId picks which symptoms load; treatmentCode is stored under "treatment".
+     * The code passed in under "treatment": "" means 无 was chosen, null means nothing was chosen
+     * yet.
+     */
+    String currentTreatment;
+
+    /**
+     * departmentId picks which symptoms load; treatmentCode is stored under "treatment" and marks
+     * the row shown checked when the list appears.
      */
     public static Intent newIntent(Context context, String treatmentCode, String departmentId) {
         Intent intent = new Intent(context, CompleteInfoSymptomActivity.class);
@@ -46,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
         final ListView listView = (ListView) findViewById(R.id.simple_list);
+        currentTreatment = getIntent().getStringExtra("treatment");
+        // Single choice mode lets the current symptom be shown with a check mark.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,13 +77,39 @@
                 // Replaced with the server's list; if it is empty only "无" shows.
                 symptoms = data.getData();
                 ArrayList<String> names = new ArrayList<>();
-                // Added first so it sits at position 0, matching the offset in the click handler.
+                // Added first so it sits at position 0, matching the offset in the click handler
+                // and in positionOf.
                 names.add("无");
                 for (SortData.DataEntity symptom : symptoms) {
                     names.add(symptom.getName());
                 }
-                listView.setAdapter(new ArrayAdapter<>(CompleteInfoSymptomActivity.this, android.R.layout.simple_list_item_1, names));
+                listView.setAdapter(new ArrayAdapter<>(CompleteInfoSymptomActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                int checked = positionOf(currentTreatment);
+                if (checked != AdapterView.INVALID_POSITION) {
+                    listView.setItemChecked(checked, true);
+                    listView.setSelection(checked);
+                }
             }
         }, new ErrorAction(this));
     }
+
+    /**
+     * Finds the row for a treatment code with the same offset as the click handler: "" is row 0
+     * ("无"), a known code is its index in symptoms plus one. Null or a code not in the loaded list,
+     * e.g. one from another department, gives INVALID_POSITION so no row is checked.
+     */
+    int positionOf(String code) {
+        if (code == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < symptoms.size(); i++) {
+            if (code.equals(symptoms.get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
